When an uninstaller folder's uninstaller.properties has no installDir entry, or only a blank one, the product is registered without a location. Such an entry likely cannot be found again by location at uninstall. The install location should default to the folder that contains the uninstaller.

Today `register` reads uninstaller.properties and builds the registry entry twice through `product(props, features)`, once for the local registry and once for the global one. The location comes straight from `props.getProperty("installDir")`. If the key is missing, the `ZeroGBundle` gets a null location. A blank value is stored as it is. Uninstall later calls `unregister(getProductID(), getProductPath())` and `removeFeatures(...)`, and both build a `ZeroGBundle` from the product ID and a location. An entry stored with a null or empty location probably never matches that key, so it stays in the global registry for good.

The uninstaller folder is probably created inside the install directory, so its parent is a sensible stand-in for a missing installDir. I resolve the location once in `register` and pass it to `product`, instead of filling in a default inside `product`. `product` only sees the Properties and the features and knows nothing of the folder. Resolving the value once also guarantees that both registries get the same location. An explicit installDir still takes precedence, so properties that have one register exactly as before.

For edge cases, I use `getAbsoluteFile()` so that a relative folder such as `Uninstall` still has a parent. If the folder has no parent at all (a filesystem root), I fall back to the folder's own absolute path rather than null. A value made only of whitespace counts as missing. `product` is private, so changing its signature affects nobody else. Every caller keeps the same entry points.

Examples: with installDir=/opt/app and folder /opt/app/Uninstall, the location is /opt/app now and afterwards, so nothing changes. With no installDir and the same folder, the entry currently carries a null location. Afterwards it carries /opt/app. A test should write an uninstaller.properties without installDir, call `register`, and then check two things: the global registry holds the product under the parent path, and `unregister` with that ID and that parent path removes the entry.

@@ -58,13 +58,19 @@
                 in.close();
             }
             Vector features = new UninstallLogManager(new File(uninstallerFolder, UninstallLogManager.LOG_NAME)).getFeatures();
+            String location = props.getProperty("installDir");
+            if (location == null || location.trim().length() == 0) {
+                // no install folder recorded: the uninstaller lives in the install folder
+                File parent = uninstallerFolder.getAbsoluteFile().getParentFile();
+                location = parent != null ? parent.getPath() : uninstallerFolder.getAbsolutePath();
+            }
             if (local == null) {
                 load(uninstallerFolder.getPath());
             }
-            local.addItem(product(props, features), null);
+            local.addItem(product(props, location, features), null);
             manager.saveRepository(local);
             ZeroGRepository global = manager.getGlobalRepository();
-            global.addItem(product(props, features), null);
+            global.addItem(product(props, location, features), null);
             manager.saveRepository(global);
         } catch (Exception e) {
             System.err.println("LocalRegistry: unable to register the product: " + e);
@@ -108,8 +114,8 @@
         }
     }
 
-    private static ZeroGBundle product(Properties props, Vector features) {
-        ZeroGBundle product = new ZeroGBundle(props.getProperty("productID"), props.getProperty("productName"), props.getProperty("productVersion"), props.getProperty("installDir"));
+    private static ZeroGBundle product(Properties props, String location, Vector features) {
+        ZeroGBundle product = new ZeroGBundle(props.getProperty("productID"), props.getProperty("productName"), props.getProperty("productVersion"), location);
         for (int i = 0; i < features.size(); i++) {
             product.addFeature((String)features.elementAt(i));
         }
